The payment method dialog always offers every method it is given, and any tap picks that method and closes the dialog. A caller cannot show that a method exists but cannot be used right now, for example a pay-later option the merchant is not eligible for. Today the only choice is to leave the method out, which changes the order of the icons. Callers should be able to pass a set of unavailable method ids. Those methods should still appear in their place, look dimmed and refuse selection. The caller should optionally be told when one is tapped, so it can explain why.

The dialog is opened through the static show method. That method stores the list, the context and the current method id in static fields and then shows a fresh fragment. In bind, each row's icon is marked selected either because its position equals selected_position or because its id matches methodeId, ignoring case. The icon is loaded from a URL. The click listener records the position, redraws the rows, calls onClickListener.selected and dismisses, but only when a listener is set. Nothing in this path distinguishes one method from another: every row looks the same and every row can be chosen.

That is the gap. The payment methods a merchant sees are not always all usable, and the dialog has no way to express that. A caller that wants to block a method has two bad options. It can remove the method from the list before calling show. Or it can accept the selection in its callback and then reject it after the dialog has already closed. Removing it shifts every later icon up by one, and the restock tests pick icons by their place in the list (cash on delivery third, RT Paylater fourth). A filtered list would quietly change what those positions mean. Rejecting after the fact is worse for the user, because the dialog is gone before they learn the choice did not count.

What I want is for the caller to hand over the ids of the methods that cannot be chosen right now. The dialog should keep those rows in place, draw them dimmed and ignore them as a selection. Since the list of methods comes straight from the bean, and I am not going to invent a field on PaymentMethodBean, the unavailable set has to come in through show, next to methodeId, as plain id strings.

The existing three-argument show has to keep working exactly as it does for CreateRestockActivity, which assigns the result and then sets its listener. So I keep that signature and make it delegate to a new four-argument show, passing null for the ids. Passing null means every method is available. The four-argument version does what the old one did, and it also rebuilds the static unavailableIds list. It copies the caller's ids into a new ArrayList and skips null and empty entries, the same way an empty methodeId turns the id match off. Copying matters more here than for produkEntityList. The adapter deliberately shares the product list, but there is no reason for a later change to the caller's id list to change which rows are blocked. Rebuilding the list on every call also means the old overload clears any ids left over from an earlier show. Without that, the static field would leak one dialog's restrictions into the next.

I keep the ids static rather than per instance, even though I dislike the pattern. The class comment states that every instance reads the values from the most recent show call. Making one of them an instance field would split the state into two different lifetimes, and a recreated fragment would then show the old list with no restrictions at all. Consistency with the existing fields is the safer choice here. The listener for unavailable taps is the exception: like onClickListener, it belongs to the instance the caller holds, so it is a plain instance field with its own setter.

Why a second listener rather than a new method on OnClickListener? CreateRestockActivity implements OnClickListener as an anonymous class. Adding an abstract method to that interface would break it, and relying on default interface methods is a gamble on the Android toolchain settings that this file gives me no reason to take. A separate OnUnavailableClickListener with one method, unavailable, is optional. Callers that never set it simply get ignored taps on dimmed rows.

Deciding whether a row is unavailable needs one small helper. It takes the item's getPaymentMethodId and compares it, ignoring case, against each stored id. This is the same comparison bind already uses for methodeId, so an id that selects a row will also block it when given in either case. A null method id is never unavailable, which avoids calling equalsIgnoreCase on null. The helper is static because it only reads static state, and it sits in the outer class next to onCreateView so the inner ViewHolder can call it directly.

In bind, after the selection logic and before the image load, I compute the flag once as a final local so the click listener can capture it. I then set the icon's alpha to a constant 0.4 for unavailable rows and to 1 otherwise. The existing javadoc on bind points out that both branches of the position check set the state so a recycled view never keeps the previous row's selection. The alpha needs the same care: setting it only for unavailable rows would leave a dimmed icon on an available method once RecyclerView reuses the holder. I chose alpha over setEnabled on the ImageView because the icon's look under the selected state probably comes from a selector drawable. An enabled state change could alter the picture in ways I cannot predict from here, while alpha is uniform.

In the click handler, the unavailable check comes first. If the row is blocked, the handler calls the unavailable listener when there is one and returns. It does not touch selected_position, does not redraw and does not dismiss. The existing comment about a missing listener stays true for available rows, and I add a comment above the new branch so the two rules read together. I also extend the class header, which currently says a tap records the position and closes the dialog; that is no longer true of every tap.

One edge case needs a deliberate decision: the current methodeId naming a method the caller now marks unavailable. The id match in bind still runs, so that row is drawn selected and dimmed. I think that is the honest picture: it is still the method on the order, and the user can see it cannot be kept. Hiding the selection would suggest nothing is chosen. Tapping it does not re-select it; it only reaches the unavailable listener. A tapped position can never land on a blocked row, since blocked taps never record it, so selected_position only ever points at available rows.

For a concrete case, take methods A, B, C in that order, methodeId "b" and unavailable ids ["C"]. Under the present lines, nothing can express "C" at all. All three icons are fully opaque, B is selected by id, and tapping C records position 2, calls selected with C and closes the dialog. Under the new lines, A and B are drawn at alpha 1 and C at 0.4, and B is still selected. Tapping C leaves selected_position at -1, keeps the dialog open and calls unavailable with C if a listener was set. Tapping A behaves exactly as before. With the three-argument show, or with null ids, every row gets alpha 1 and the behaviour is identical to today.

A test should pin down several things. An unavailable row stays at its original position in the adapter, so the existing position-based restock tests are untouched. A tap on it neither dismisses the fragment nor calls selected. With an unavailable listener set, that listener receives the tapped item. Ids match ignoring case, and null or empty ids in the input are ignored. Finally, calling the three-argument show after a four-argument one leaves no row dimmed.

@@ -4,7 +4,9 @@
  * static fields, then creates the fragment and shows it. onCreateView later hands that static list
  * to the adapter, so show must run before the view is built. Each row is marked selected either by
  * the last tapped position or by matching the stored method id. A tap records the position,
- * redraws the rows, notifies the listener and closes the dialog.
+ * redraws the rows, notifies the listener and closes the dialog. Methods passed to show as
+ * unavailable stay in their place in the list but are drawn dimmed; a tap on one of them keeps the
+ * dialog open and only notifies the optional unavailable listener.
  */
 package invent.rtmart.merchant.dialog;
 
@@ -41,6 +43,20 @@
     private int selected_position = -1;
 
     /**
+     * Ids of the methods that are listed but cannot be chosen right now, compared ignoring case.
+     * Like the values below, it is static and holds what the most recent show call passed; the
+     * show overload without ids empties it.
+     */
+    private static List<String> unavailableIds = new ArrayList<>();
+
+    /**
+     * Alpha used to draw the icon of an unavailable method.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private OnUnavailableClickListener onUnavailableClickListener;
+
+    /**
      * These values are static so that show can hand them to the new instance. Every instance reads
      * the values from the most recent show call.
      */
@@ -53,14 +69,39 @@
     }
 
     /**
+     * Sets the callback run when the user taps a method that was passed to show as unavailable.
+     * Without it, such a tap is ignored.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener onUnavailableClickListener) {
+        this.onUnavailableClickListener = onUnavailableClickListener;
+    }
+
+    /**
+     * Shows every method as available.
+     */
+    public static DialogPaymentMethod show(AppCompatActivity mContext, List<PaymentMethodBean.Data.PaymentMethodList> produkEntityList, String methodeId){
+        return show(mContext, produkEntityList, methodeId, null);
+    }
+
+    /**
      * The static state is written before the instance is created because onCreateView reads it.
      * The shown fragment is returned so the caller can attach a listener, which is kept per
-     * instance.
-     */
-    public static DialogPaymentMethod show(AppCompatActivity mContext, List<PaymentMethodBean.Data.PaymentMethodList> produkEntityList, String methodeId){
+     * instance. Methods whose id is in unavailableIds are still listed but drawn dimmed and cannot
+     * be chosen. The ids are copied, null and empty ones are skipped, and a null list marks every
+     * method available.
+     */
+    public static DialogPaymentMethod show(AppCompatActivity mContext, List<PaymentMethodBean.Data.PaymentMethodList> produkEntityList, String methodeId, List<String> unavailableIds){
         DialogPaymentMethod.produkEntityList = produkEntityList;
         DialogPaymentMethod.mContext = mContext;
         DialogPaymentMethod.methodeId = methodeId;
+        DialogPaymentMethod.unavailableIds = new ArrayList<>();
+        if (unavailableIds != null) {
+            for (String id : unavailableIds) {
+                if (id != null && !id.equalsIgnoreCase("")) {
+                    DialogPaymentMethod.unavailableIds.add(id);
+                }
+            }
+        }
 
         DialogPaymentMethod dialogPayshopFragment = new DialogPaymentMethod();
         dialogPayshopFragment.show(mContext.getSupportFragmentManager(), TAG);
@@ -78,6 +119,23 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Tells whether the given method was passed as unavailable to the latest show call. The ids
+     * are compared ignoring case, like the match against methodeId.
+     */
+    private static boolean isUnavailable(PaymentMethodBean.Data.PaymentMethodList method) {
+        String id = method.getPaymentMethodId();
+        if (id == null) {
+            return false;
+        }
+        for (String unavailableId : unavailableIds) {
+            if (unavailableId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,6 +199,12 @@
                     }
                 }
 
+                // An unavailable method stays in the list so the order is kept, but is drawn
+                // dimmed. The alpha is set in both cases so a recycled view never keeps the
+                // previous row's look. A method that is current and unavailable stays selected.
+                final boolean unavailable = isUnavailable(contact);
+                iconPayment.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+
                 // The icon is loaded by appending the item's icon name to a fixed base address,
                 // using the context stored by show.
                 ImageUtils.displayImageFromUrl(mContext, iconPayment, "https://mobile.shop.example/images/" + contact.getPaymentMethodIcon(),null);
@@ -148,6 +212,14 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap on an unavailable method never records the position or closes
+                        // the dialog; it only tells the unavailable listener, if one is set.
+                        if(unavailable){
+                            if(onUnavailableClickListener!=null){
+                                onUnavailableClickListener.unavailable(contact);
+                            }
+                            return;
+                        }
                         // With no listener set, a tap does nothing: the position is not recorded
                         // and the dialog stays open.
                         if(onClickListener!=null){
@@ -171,4 +243,11 @@
     public interface OnClickListener{
         void selected(PaymentMethodBean.Data.PaymentMethodList item);
     }
+
+    /**
+     * Callback that receives an unavailable payment method the user tapped.
+     */
+    public interface OnUnavailableClickListener{
+        void unavailable(PaymentMethodBean.Data.PaymentMethodList item);
+    }
 }
